Union records carry the ids that place a union in the administrative hierarchy (zilla, upazila, municipality, sub-district), but comparing them is awkward. sub_district_id arrives untyped, so it may be a Double, a String or a map. A plain equality check against an int fails even when the values match. The Integer ids are null whenever their keys are missing, and comparing them against an int then throws. Callers filtering lists of unions need a safe way to read the sub-district id as a number and to ask whether a record belongs to a given zilla, upazila, municipality or sub-district.

The class is a plain Gson mapping. Each JSON key lands in a field through @SerializedName, and every getter hands back exactly what Gson stored. For most ids that is an Integer wrapper. For sub_district_id the field is declared as Object, and the comment above it already warns about the consequences: Gson stores a String, a Double for a number, a map, or null, and a Double 5.0 does not equal an Integer 5. The comment on zillaid adds the other trap. The wrappers stay null when their keys are absent, and unboxing them throws.

So the class documents two pitfalls but gives a caller no way around them. Lists of these records come back from unionMunicipalityResponse.getUnions() and unionResponse.getUnions(). The obvious thing to do with such a list is to filter it by the parent area a user picked. Right now every place that does that has to repeat the same defensive code. Each one needs a null check before comparing an Integer id, plus a type switch and a conversion before comparing the sub-district id. Any place that forgets either one gets a wrong answer or a crash.

Take a record whose JSON has "sub_district_id": 5. Gson's default object handling stores a Double, so getSubDistrictId() returns 5.0, and getSubDistrictId().equals(5) is false. If the server sends "sub_district_id": "5", the getter returns the String "5", and equals(5) is false again. Now take a record with no zillaid key. getZillaid() returns null, and an expression like getZillaid() == 3 unboxes null and throws a NullPointerException. None of these is a bug in the mapping itself. Each is a trap that lies one step away for every consumer.

What I want is a typed reading of the sub-district id, plus a small set of membership questions that answer false instead of throwing. I will add getSubDistrictIdAsInteger(), which returns an Integer or null. I will also add isInZilla, isInUpazila, isInMunicipality and isInSubDistrict, each taking an int. Each membership check sits next to the getter for the id it reads, so the pairing is obvious.

I considered changing the field type of subDistrictId to Integer and letting Gson do the work. That would break the moment the server sends a non-numeric string or an object for that key. Gson would then throw while parsing the whole response, not just for one record. It would also change what getSubDistrictId() returns to existing callers. The Object field stays as it is, and so does its getter and setter. The new accessor only reads from it.

I also considered a custom TypeAdapter. That would spread the fix into the Gson setup of the response classes, which live outside this class. The conversion concerns one field of this record, so it belongs here.

The conversion lives in one private static helper, toWholeNumber. For a Number it takes the double value and rejects anything with a fractional part, using Math.rint as the test. It also rejects anything outside the int range, then casts. NaN fails the rint comparison, because NaN never equals itself. Infinity passes rint but fails the range check. Both therefore come back as null rather than as a nonsense id.

For a String the helper trims the text, treats an empty result as null and parses it with Double.valueOf. It then feeds the parsed value back through the numeric branch, so "5" and "5.0" both give 5 while "5.5" gives null. A NumberFormatException from text that is not a number also becomes null. Anything else, including a map or a null field, gives null. An unreadable sub-district id simply means "no sub-district" to the membership check.

I deliberately return null rather than a sentinel such as 0 or -1. A sentinel could collide with a real id, whereas null makes "not known" explicit and matches how the other Integer fields already behave when their keys are missing.

The membership methods are one-liners of the form zillaid != null && zillaid == zillaId. The null check short-circuits before the unboxing, so a missing key yields false and never throws. isInSubDistrict goes through the new accessor and applies the same null test. With the new code, the Double 5.0 record answers true to isInSubDistrict(5), and so does the String "5" record. A record without zillaid answers false to isInZilla(3) instead of throwing. I am not adding a check for id or unionid: those identify the record itself rather than a parent area, and the field comment already says nothing ties them together.

Nothing existing changes. No field is added, so Gson serialization and deserialization see exactly the same shape. Gson works on fields, not methods, and the helper is static. Every existing getter and setter keeps its signature and return value, so code that pulls List<Union> out of the responses compiles and behaves as before. The comment on subDistrictId gets a sentence pointing at the typed accessor. The comment on zillaid stays true, because the raw getters still return null and unboxing them still throws.

A test should deserialize small JSON snippets with a plain Gson instance. One case sends sub_district_id as 5 and checks that getSubDistrictIdAsInteger() returns 5, and that isInSubDistrict(5) is true while isInSubDistrict(6) is false. Further cases send "5", " 5 ", "5.0", 5.5, "abc", "", an object and null. The first three should give 5, and the rest should give null and false. A record with no zillaid, upazilaid or municipalityid should answer false to all three membership checks without throwing. A record with all three present should match exactly its own values.

@@ -26,6 +26,7 @@
     /**
      * Object-typed, unlike the Integer ids: Gson stores a String, a Double by default for a
      * number, a map, or null. Compare with care, because a Double 5.0 does not equal an Integer 5.
+     * getSubDistrictIdAsInteger() and isInSubDistrict(int) read it as a whole number instead.
      */
     @SerializedName("sub_district_id")
     @Expose
@@ -64,10 +65,34 @@
         return municipalityid;
     }
 
+    /**
+     * True only when municipalityid is present and equals the given id; a missing key gives false.
+     */
+    public boolean isInMunicipality(int municipalityId) {
+        return municipalityid != null && municipalityid == municipalityId;
+    }
+
     public Object getSubDistrictId() {
         return subDistrictId;
     }
 
+    /**
+     * Reads sub_district_id as a whole number whatever JSON type it arrived as. Returns null when
+     * the key is absent or null, holds a map, a blank or non-numeric string, or a number with a
+     * fractional part or outside the int range.
+     */
+    public Integer getSubDistrictIdAsInteger() {
+        return toWholeNumber(subDistrictId);
+    }
+
+    /**
+     * True only when sub_district_id reads as a whole number equal to the given id.
+     */
+    public boolean isInSubDistrict(int subDistrictId) {
+        Integer value = getSubDistrictIdAsInteger();
+        return value != null && value == subDistrictId;
+    }
+
     public Integer getUnionid() {
         return unionid;
     }
@@ -84,6 +109,13 @@
         return upazilaid;
     }
 
+    /**
+     * True only when upazilaid is present and equals the given id; a missing key gives false.
+     */
+    public boolean isInUpazila(int upazilaId) {
+        return upazilaid != null && upazilaid == upazilaId;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -92,6 +124,13 @@
         return zillaid;
     }
 
+    /**
+     * True only when zillaid is present and equals the given id; a missing key gives false.
+     */
+    public boolean isInZilla(int zillaId) {
+        return zillaid != null && zillaid == zillaId;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -132,4 +171,31 @@
         this.zillaid = zillaid;
     }
 
+    /**
+     * Converts a value Gson decoded into an Object to an Integer when it holds a whole number
+     * within the int range, either as a number or as numeric text; anything else gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return toWholeNumber(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
